Each row in the random recipe list repeats the same "open the recipe detail" click code three times, once each for the name, the thumbnail and the row frame. The bound item is also fetched again with values.get(position) for almost every field. The thumbnail URL is built twice, and the display height is read but never used. The binding code should be shorter and easier to follow, with the detail-opening behaviour written once. Rows must look and behave exactly as they do now, and the locked-row handling must stay as it is.

Today getView binds one ClsRandomRecipeListItem to a row, and it reaches that item through values.get(position) again and again. It does so for the view id, for the holder's recipeID, for the day count handed to getTimeDiffFromNow, for the name, for the date parse, for holder.ArchiveDate, and three times more in the image block through ImagePath. Each of these lookups returns the same object, because nothing in getView changes the list. The repetition is noise, and it hides which fields the row actually depends on.

The larger duplication is in the click handling. The name TextView, the ImageView and the itemContent_randomrecipeframe layout each get their own anonymous View.OnClickListener. The three bodies are identical. Each builds an Intent for ActRecipeDetail, puts editRecipeID under "_recipeId", puts the whole values list under "_recipeListItems", puts the fixed title "Rezept des Tages" under "listTitle", and starts the activity from view.getContext(). Three copies of the extras and the title text means a later change to what the detail screen receives can easily reach only one or two of the tap targets.

My plan is to read the item once at the top of getView and to build one detail-opening listener that all three views share. The Intent construction moves into a small private method, openRecipeDetail(View, int). The shared listener does nothing except call that method with editRecipeID. The method builds the Intent exactly as today: it uses context as the Intent's context and view.getContext() to start the activity, and it sets the same three extras with the same keys and values.

A single listener instance is safe here. Each anonymous listener today captures nothing but editRecipeID, the adapter's context and values, and the clicked view, which arrives as a parameter. One instance created per getView call captures the same editRecipeID, so it behaves exactly like the three separate ones. A new instance is still created on every getView call, so a recycled row never keeps an old recipe id. The final editRecipeID copy stays and keeps its purpose, but its comment now speaks of one listener instead of several.

One alternative would be to give the adapter a single listener for its whole lifetime and read the recipe id from the clicked view, for example from the row id set with convertView.setId. That fails for the name and thumbnail views, because they are children of the row and carry their own ids, not the recipe id. It would also add a lookup through the view hierarchy. Capturing the id in a per-bind listener is simpler and matches what the code already does.

I leave the locked-row branch that runs when hasActiveSubscription is false untouched. Its three purchase listeners look just as repetitive, but that branch is separate behaviour, and nothing about it needs to change for this cleanup. What does matter is ordering. That branch replaces the detail listeners on all three views with setOnClickListener, and its comment says it must stay after them. The shared listener is still set in the same spot, before the subscription check, so the locked rows keep their override and the comment stays true.

Within the item read, I use values.get(position) and not getItem(position). getItem in this class is also values.get(i), so either would work. Staying with values matches the rest of the method and does not route the lookup through an overridable method. The local variable is not final, because no inner class captures it.

The date block only swaps values.get(position).ArchiveDate for item.ArchiveDate. The parse pattern stays "yyyy-MM-dd'T'hh:mm:ssZ" with lowercase hh, while getTimeDiffFromNow uses HH. That difference is worth noting, but unifying the two patterns could change which strings parse and what date is shown, so it stays out of a pure refactor. I only drop the stray second semicolon after that declaration, which has no effect on behaviour.

In the image block, the expression UtilWS.getImageHost() + UtilWS.getThumbNail(item.ImagePath, true) is built once into a local thumbnailUrl. That string goes both to setTag and to the image loader's display call. Both calls used to build the same expression from the same inputs. So the tag and the loaded URL still match, and they can no longer drift apart if someone edits one call. This saves one getImageHost and one getThumbNail call per bind. Both are probably plain string builders, but that still has to be checked. The "/0/" check and the no_pic fallback with View.GONE stay the same.

Take an item with ImagePath ".../12/pic.jpg". The check lowercases the path, finds no "/0/", and indexOf returns -1, which is below 0. Under the present lines the URL is built twice and passed to setTag and to display. Under the new lines it is built once and the same value goes to both. With ".../0/pic.jpg" the check finds "/0/", so no URL is built, and the view gets no_pic and GONE in both versions.

The size block reads the display's width and height, but it only ever uses width. The unused height local goes. The thumbnail width is computed once as width / 3 and used for both layout params, instead of setting width and then reading it back through getLayoutParams() to compute the height. For non-negative ints, width * 1 / 3 and width / 3 are the same.

For a 1080 px display, both versions give 360 px wide and 360 * 3 / 4 = 270 px high. For a 1000 px display, both give 333 and 249. The comment that works through the 1080 example keeps the same numbers, and I only reword its arithmetic to match the new expression.

No caller-facing name changes. values stays public and final. getItem, getCount, the constructor signature and the static getTimeDiffFromNow stay as they are. So the list activity's uses of mAdapter.values and getCount, and the detail fragment's call to getTimeDiffFromNow, are unaffected. The new method is private. The class comment still holds, since the whole list is still handed to the detail activity on every row tap.

A test should tap each of the three views on an unlocked row and check that the same Intent results. It should target ActRecipeDetail, carry the bound recipe id under "_recipeId", the adapter's list under "_recipeListItems", and "Rezept des Tages" under "listTitle". After recycling a row to a different position, the tap must carry the new id. On a row at least three days old without a subscription, all three taps must still start the purchase flow rather than the detail screen. That proves the shared listener is still overridden. For an image path without "/0/", the ImageView's tag must equal the URL given to the loader.

@@ -109,26 +109,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The item bound to this row, looked up once for every field read below.
+        ClsRandomRecipeListItem item = values.get(position);
+
         // Both the row view's id and the holder carry the recipe id of the item currently bound.
-        convertView.setId(values.get(position).recipeId);
-        holder.recipeID = values.get(position).recipeId;
+        convertView.setId(item.recipeId);
+        holder.recipeID = item.recipeId;
         // A date that cannot be parsed yields 0 days here, so such a row counts as recent and is
         // never locked.
-        holder.ArchiveDaysTimeFromNow = getTimeDiffFromNow(values.get(position).ArchiveDate);
-
-        // Final copy for the click listeners below, so each listener keeps the id bound at this
-        // moment even after the holder is reused.
+        holder.ArchiveDaysTimeFromNow = getTimeDiffFromNow(item.ArchiveDate);
+
+        // Final copy for the click listener below, so it keeps the id bound at this moment even
+        // after the holder is reused.
         final int editRecipeID = holder.recipeID;
-        String name = values.get(position).Name;
-
-        holder.textViewFirstLine.setText(name);
+
+        holder.textViewFirstLine.setText(item.Name);
 
         // Parses the stored archive timestamp and re-renders it as day/month/year in Berlin time.
         // A parse failure is swallowed and leaves whatever date text the view already showed.
-        DateFormat myDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ssZ");;
+        DateFormat myDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ssZ");
 
         try {
-            Date myDate = myDateFormat.parse(values.get(position).ArchiveDate);
+            Date myDate = myDateFormat.parse(item.ArchiveDate);
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy ");
             sdf.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
             String strMyDate = sdf.format(myDate);
@@ -136,42 +138,19 @@
             holder.textViewCreationDate.setText(strMyDate);
         } catch (Exception ex) {}
 
-        holder.ArchiveDate = values.get(position).ArchiveDate.toString();
-
-        // All three tap targets open the same detail screen with the recipe id, the whole list and
-        // a fixed title.
-        holder.textViewFirstLine.setOnClickListener(new View.OnClickListener() {
+        holder.ArchiveDate = item.ArchiveDate.toString();
+
+        // All three tap targets share one listener that opens the detail screen with the recipe
+        // id, the whole list and a fixed title.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent newActivity = new Intent(context, ActRecipeDetail.class);
-                newActivity.putExtra("_recipeId", editRecipeID);
-                newActivity.putParcelableArrayListExtra("_recipeListItems", values);
-                newActivity.putExtra("listTitle", "Rezept des Tages");
-                view.getContext().startActivity(newActivity);
+                openRecipeDetail(view, editRecipeID);
             }
-        });
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent newActivity = new Intent(context, ActRecipeDetail.class);
-                newActivity.putExtra("_recipeId", editRecipeID);
-                newActivity.putParcelableArrayListExtra("_recipeListItems", values);
-                newActivity.putExtra("listTitle", "Rezept des Tages");
-                view.getContext().startActivity(newActivity);
-            }
-        });
-
-        holder.itemContent_randomrecipeframe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent newActivity = new Intent(context, ActRecipeDetail.class);
-                newActivity.putExtra("_recipeId", editRecipeID);
-                newActivity.putParcelableArrayListExtra("_recipeListItems", values);
-                newActivity.putExtra("listTitle", "Rezept des Tages");
-                view.getContext().startActivity(newActivity);
-            }
-        });
+        };
+        holder.textViewFirstLine.setOnClickListener(openDetailListener);
+        holder.imageView.setOnClickListener(openDetailListener);
+        holder.itemContent_randomrecipeframe.setOnClickListener(openDetailListener);
 
         final Context tempContext = convertView.getContext();
 
@@ -224,9 +203,10 @@
         // A path containing "/0/" in any letter case counts as no picture, and the image view is
         // hidden. For example, ".../0/pic.jpg" hides it, while ".../12/pic.jpg" loads the
         // thumbnail from the image host.
-        if (values.get(position).ImagePath.toLowerCase().indexOf("/0/") < 0) {
-            holder.imageView.setTag(UtilWS.getImageHost() + UtilWS.getThumbNail(values.get(position).ImagePath, true));
-            ((GlobalApplicationState) context.getApplicationContext()).getTCImageLoader().display(UtilWS.getImageHost() + UtilWS.getThumbNail(values.get(position).ImagePath, true), holder.imageView, 0, true, true);
+        if (item.ImagePath.toLowerCase().indexOf("/0/") < 0) {
+            String thumbnailUrl = UtilWS.getImageHost() + UtilWS.getThumbNail(item.ImagePath, true);
+            holder.imageView.setTag(thumbnailUrl);
+            ((GlobalApplicationState) context.getApplicationContext()).getTCImageLoader().display(thumbnailUrl, holder.imageView, 0, true, true);
             holder.imageView.setVisibility(View.VISIBLE);
         } else {
             holder.imageView.setImageResource(R.drawable.no_pic);
@@ -236,13 +216,13 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         int width = display.getWidth();
-        int height = display.getHeight();
 
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The thumbnail is a third of the display width with a 4:3 shape. For a 1080 px wide
-        // display that is 1080*1/3 = 360 px wide and 360*3/4 = 270 px high.
-        holder.imageView.getLayoutParams().width = width * 1 / 3;
-        holder.imageView.getLayoutParams().height = holder.imageView.getLayoutParams().width * 3 / 4;
+        // display that is 1080/3 = 360 px wide and 360*3/4 = 270 px high.
+        int thumbnailWidth = width / 3;
+        holder.imageView.getLayoutParams().width = thumbnailWidth;
+        holder.imageView.getLayoutParams().height = thumbnailWidth * 3 / 4;
 
 
         // On failure, this tracks the abort and shows an error toast. On success, it tracks the
@@ -278,6 +258,18 @@
     }
 
     /**
+     * Opens the recipe detail screen for the given recipe id, handing over the whole list and the
+     * fixed title of this list.
+     */
+    private void openRecipeDetail(View view, int recipeId) {
+        Intent newActivity = new Intent(context, ActRecipeDetail.class);
+        newActivity.putExtra("_recipeId", recipeId);
+        newActivity.putParcelableArrayListExtra("_recipeListItems", values);
+        newActivity.putExtra("listTitle", "Rezept des Tages");
+        view.getContext().startActivity(newActivity);
+    }
+
+    /**
      * Returns the number of whole days from the given timestamp to now, using integer division.
      * For example, 3 days and 5 hours ago gives 3, a future time gives a negative count, and
      * unparseable text gives 0.
